On a phone held in landscape, the accessibility setup screen opens already scrolled, so the headline and subtitle that explain the setting start out of view. The top bar and the full-width Done button also take much of the small height left for scrolling. When the window is short but wide enough, use the width: show the headline beside the settings, visible from the start, with Done below the settings. The settings should scroll without moving the headline. Windows that are tall, or both short and narrow, must look and start as they do today.

The screen has a single arrangement for every window. The top bar comes first, then a column with `Modifier.weight(1f)` and `smoothVerticalScroll(scrollState)` that holds the `RichHeadline` and the settings column, and then a full-width Done button. The only concession to a short window is the starting scroll offset. When `isCompactHeight` is true, `rememberScrollState` receives `200.dp` converted to pixels, and otherwise it receives 0.

That offset brings the settings into view by pushing the headline out of it. The headline block carries the subtitle, which probably tells the user what this setup step is for. On a setup screen, opening past that text is a poor trade, especially when a landscape window has unused width beside it.

The offset is also only an initial value. `rememberScrollState` saves its position, so a user who rotates from portrait at position 0 probably gets 0 restored, and the starting offset is ignored. The same landscape window can therefore open in two different ways, depending on how the user arrived there. A layout that does not need the offset in landscape removes that dependence.

Two concrete windows show the difference. Take one that is 800 dp wide and 360 dp high at density 2.75. Today `isCompactHeight` is true and the initial scroll is 550 px, limited by how far the column can actually scroll. With the new layout, `isSideBySide` is true, the initial value is 0, and the headline sits in the left half with the settings in the right half. Now take a window of 400 by 800 dp. Its height is not compact, so the initial value is 0 and the layout is stacked, both before and after.

Height alone is not a sufficient condition. A portrait phone in split-screen mode can have a window of about 400 by 400 dp, which is compact in both directions. Two panes there would be roughly 200 dp each, too narrow for a headline or a settings row. I therefore require a compact height together with a `widthSizeClass` other than `WindowWidthSizeClass.Compact`. The short and narrow window keeps the stacked layout and its 550 px starting offset at density 2.75, because it has no spare width to offer instead.

I considered simply dropping the 200 dp offset. That would show the headline in landscape, but it would push the settings down or out of view, which is the problem the offset is there to avoid. I also considered a smaller offset, but any fixed number only chooses which part of the content to hide. Placing the two parts next to each other is the option that shows both.

The headline and the settings must appear in both arrangements, and I don't want two copies of either. I turn each into a local composable lambda inside the outer column, called `headline` and `settings`. A local lambda suits the headline particularly well, because it captures `scrollState` directly and needs no parameter for it. Each arrangement then only decides where the parts go and which container scrolls them.

The Done button captures nothing except the navigator, so it becomes a private composable function with an `onClick` parameter. Both arrangements call it with `navigator.pop()`. It keeps its 24 dp horizontal padding, its large size and its filled style. `fillMaxWidth` now fills whichever container the button is placed in: the whole window when stacked, and the right pane when side by side.

I place Done under the settings and not under the headline. Either position would free the full-width strip at the bottom. However, composition order then stays headline, settings, Done, which is the order in the stacked layout, and that is the natural reading order for a screen reader. On an accessibility screen I would rather not put the closing action ahead of the control it closes.

Scrolling needs two states in the wide case. The settings pane gets its own `settingsScrollState`, so dragging it leaves the headline where it is. The headline pane keeps `scrollState`, which is also what `TopBar` and `RichHeadline` receive. The top bar therefore still follows the headline's position in both arrangements, and whatever it does in response to scrolling stays tied to the right content.

The headline pane must scroll as well, even though its text normally fits. People who open this screen are more likely than most to use a large font, and a tall headline with a long subtitle can exceed a short pane. If the pane were fixed, the end of the text would be cut off with no way to reach it. With `smoothVerticalScroll(scrollState)` the maximum is 0 when the text fits, and the pane moves only when it overflows.

Rotation deserves some thought because `scrollState` stays at one call site for both arrangements. A position restored from the stacked column is limited to the headline pane's maximum, so it becomes 0 whenever the headline fits. If the headline overflows, it may open partly scrolled after a rotation, but the user can scroll back. Separate states per arrangement would avoid that, at the cost of losing the stacked position whenever a window is resized live across the boundary. I prefer keeping the position.

The layout weights need care because they act along different axes. The `Row` takes `weight(1f)` from the outer column, which is the height left after the top bar. Inside it, both panes take `weight(1f)` of the width and fill the height. Inside the right pane, the settings column takes `weight(1f)` of the height again, so Done is measured first and stays at the bottom while the settings scroll above it.

A UI test should render the screen at three sizes. At 800 by 360 dp, the headline, the subtitle and Done should be displayed without any scrolling, and swiping the settings pane should not move the headline. At 400 by 400 dp, the stacked column should still start scrolled. At 400 by 800 dp, it should start at the top with Done across the full width. One more case at the wide size with a large font scale should confirm that the end of the subtitle can be reached, and tapping Done should pop the screen in both arrangements.

@@ -1,20 +1,25 @@
 /*
  * Shows a setup screen where the user toggles accessible colours, backed by a shared data store
- * entry. A top bar, a scrolling column with a headline and one settings card, and a Done button
- * are stacked vertically. One smooth scroll state is shared by the top bar, the headline and the
- * scrolling column. On compact-height windows that state starts already scrolled. The Done button
+ * entry. A top bar sits above a headline, one settings card and a Done button. Normally these are
+ * stacked, and one smooth scroll state is shared by the top bar, the headline and the scrolling
+ * column. On windows that are short but not narrow, the headline stands beside the card and the
+ * button, and the card scrolls on its own. On windows that are both short and narrow, the stacked
+ * layout is kept and the shared state starts already scrolled. The Done button
  * and the top bar's back control both leave the screen through the Voyager navigator.
  */
 package com.kyant.music.ui2.setup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,13 +56,16 @@
             // The non-null assertion throws unless this screen is shown inside a Voyager
             // Navigator.
             val navigator = LocalNavigator.current!!
-            val isCompactHeight = currentWindowAdaptiveInfo().windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+            val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+            val isCompactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+            // Two panes also need width, so a short and narrow window keeps the stacked layout.
+            val isSideBySide = isCompactHeight && windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
             // Density turns the 200.dp starting offset into pixels; for example, at density 2.75
-            // it becomes 550 px, and it is 0 on taller windows.
+            // it becomes 550 px, and it is 0 on taller windows and in the side-by-side layout.
             val density = LocalDensity.current
-            // On compact heights the headline starts scrolled away
+            // On compact heights the headline starts scrolled away, unless it has its own pane
             val scrollState = rememberSmoothScrollState(
-                rememberScrollState(if (isCompactHeight) with(density) { 200.dp.roundToPx() } else 0)
+                rememberScrollState(if (isCompactHeight && !isSideBySide) with(density) { 200.dp.roundToPx() } else 0)
             )
             // The top bar gets the same scroll state as the column below, so it reads the same
             // scroll position as the headline.
@@ -72,13 +80,9 @@
                     )
                 }
             )
-            // weight(1f) gives this column only the height left over after the top bar and the
-            // Done button, so the button stays at the bottom while this part scrolls.
-            Column(
-                modifier = Modifier.weight(1f).smoothVerticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The headline and the settings are the same in both layouts; only their containers
+            // differ.
+            val headline: @Composable () -> Unit = {
                 RichHeadline(
                     scrollState = scrollState,
                     headline = {
@@ -92,6 +96,8 @@
                         )
                     }
                 )
+            }
+            val settings: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier.padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -138,22 +144,64 @@
                     }
                 }
             }
-            // This button sits outside the scrolling column, so it is always visible; pop removes
-            // this screen and returns to the one beneath it on the stack.
-            Button(
-                onClick = {
-                    navigator.pop()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                size = ButtonSize.Large,
-                style = ButtonStyle.Filled
-            ) {
-                Text(
-                    text = stringResource(R.string.setup_done)
-                )
+            if (isSideBySide) {
+                // The settings scroll separately, so the headline stays in place.
+                val settingsScrollState = rememberSmoothScrollState(rememberScrollState(0))
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // This pane scrolls too, so a headline in a large font can be read to its end.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().smoothVerticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        headline()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f).smoothVerticalScroll(settingsScrollState),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            settings()
+                        }
+                        DoneButton(onClick = { navigator.pop() })
+                    }
+                }
+            } else {
+                // weight(1f) gives this column only the height left over after the top bar and the
+                // Done button, so the button stays at the bottom while this part scrolls.
+                Column(
+                    modifier = Modifier.weight(1f).smoothVerticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    headline()
+                    settings()
+                }
+                DoneButton(onClick = { navigator.pop() })
             }
         }
     }
+
+    // Both layouts place this button outside their scrolling columns, so it is always visible. It
+    // fills the width of its container, which is one pane in the side-by-side layout.
+    @Composable
+    private fun DoneButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            size = ButtonSize.Large,
+            style = ButtonStyle.Filled
+        ) {
+            Text(
+                text = stringResource(R.string.setup_done)
+            )
+        }
+    }
 }
